The fault constants give English reason texts for only ten of the thirty-six WS-Management fault subcodes. Anyone building a fault for Concurrency, QuotaLimit, TimedOut, InvalidEnumerationContext and the others has to make up a reason text on the spot. Code that has read a subcode out of a received fault cannot find the matching reason at all, except by a hand-written chain of comparisons. Every subcode should have its own reason text, in the same style as the existing ones. There should also be one supported way to get the reason for a given subcode value.

The class is a flat holder of String constants in groups: namespaces, detail labels, the two fault codes, the subcode values (the FSC_ group) and the English reasons (the FR_ group). The subcode group is complete for what this client deals with. The reason group has only ten entries: access denied, already exists, action not supported, destination unreachable, internal error, invalid selectors, invalid representation, unsupported feature, invalid parameter and encoding limit. The other twenty-six subcodes, from FSC_NO_ACK through FSC_UNSUPPORTED_EXPIRATION_TYPE, have no reason text. Nothing in the class links a subcode value to the reason that belongs with it either. The link exists only in the names, FSC_X going with FR_X.

That causes two separate problems. When the code raises a fault with, say, FSC_QUOTA_LIMIT, it has no constant to put in the SOAP Text element. Each site then invents its own wording, or reuses a reason that does not fit. When the code goes the other way and gets a subcode local name out of a fault, it has to compare that string against each FSC_ constant and pick the FR_ constant by hand. Today that only works for the ten subcodes that have a reason.

I want to close both gaps inside this class. I give every subcode its own FR_ constant, and I add one static lookup that takes a subcode local name and returns its reason. The new constants follow the existing naming exactly: FR_ plus the same suffix as the FSC_ constant, so FSC_TIMED_OUT gets FR_TIMED_OUT. They also follow the rule in the comment above the reasons. The texts end without a full stop, so callers can still append punctuation or join more text.

For the lookup I use a private static map, filled once in a static initialiser with one put per subcode and then wrapped with Collections.unmodifiableMap. The public method getFaultReason just returns REASONS.get on its argument. I considered a long if/else chain of equals calls, but it is harder to read than a table of pairs and easier to get wrong when a subcode is added. A switch on strings would tie the class to a newer language level than anything else here needs. Reflection over the field names, turning FSC_ into FR_, would avoid the table, but a renamed field would break it without any warning. Turning the subcodes into an enum would be the cleanest model, but the FSC_ and FR_ names are public String constants that other code compares with equals. An enum would break every such use. The map keeps all existing constants exactly as they are and only adds to the class.

The map needs java.util.Collections, HashMap and Map, so the file gains its first imports. I use the explicit type arguments, new HashMap<String, String>(), rather than the diamond, to make no assumption about the source level. The field is final static private and the method is public static, in the same modifier style as the constants.

The initialiser puts every FSC_ value with its FR_ partner, including the ten pairs that already exist. FSC_ENCODING_LIMIT maps to FR_ENCODING_LIMIT, not to FD_ENCODING_LIMIT. The detail text ends in "was " and expects a size appended, so it is not a reason and stays outside the lookup. All subcode values are distinct strings, so no put overwrites another and the map ends up with thirty-six entries.

For examples: today a caller that holds "AccessDenied" has to compare it with FSC_ACCESS_DENIED and then choose FR_ACCESS_DENIED by hand, which gives "The sender was not authorized to access the resource". With the new lines, getFaultReason("AccessDenied") returns that same string, so the existing pairs come out unchanged. Today "Concurrency" has no reason constant at all. With the new lines, getFaultReason("Concurrency") returns "The action could not be completed due to concurrency or locking problems". FR_CONCURRENCY holds the same string, so code that raises the fault can use it directly.

The edge cases follow from HashMap. A null argument returns null rather than throwing, because HashMap accepts a null key on get. An unknown string returns null too. Matching is exact and case sensitive, so "accessdenied" gives null. A value that still carries a namespace prefix, such as "wsman:AccessDenied", also gives null. That fits the existing comment that subcode values hold only the local name, so callers have to strip the prefix before the lookup. I say this in the method's Javadoc rather than trying to strip prefixes myself, because the prefix a peer uses is not fixed.

Several comments need mending. The header says the class holds only constants, "with no methods or state". That is false once the map and the method exist, so I rewrite it to mention the one lookup and to say that there is a reason text for each subcode. The short class Javadoc gets the same addition. The comment under the subcodes gains a sentence saying that the local name is also the lookup key. The comment under the reasons gains a sentence saying that every subcode now has one, named with FR_ in place of FSC_. I insert the new reason constants after FR_INVALID_PARAMETER and before the Javadoc of FR_ENCODING_LIMIT. That Javadoc says FD_ENCODING_LIMIT "follows", and it still does.

Existing callers are unaffected. The test code compares FAULT_URI_DMTF, FAULT_URI_ADDRESSING and FR_ACCESS_DENIED against document text, and concatenates FAULTDETAILURI with FAULT_TYPE_INVALID_FRAGMENT. None of those constants change name or value. The namespace and detail label groups stay as they are. The static initialiser only reads compile-time constants, so running it when the class loads cannot fail.

The wording of the new reasons is my own. Each one describes its subcode plainly and follows the style of the existing texts: a short declarative sentence about what the sender or service did or cannot do. For FSC_QUOTA_LIMIT I describe the service as busy. For FSC_DELIVERY_REFUSED I describe the receiver refusing further events. These texts go into SOAP faults as human-readable Text only. The protocol matches on the code and subcode, not on the reason, so the new strings do not change anything a peer relies on.

A test should pin down three things. First, every FSC_ field has a non-null reason. The test can walk the public static String fields whose names start with FSC_ and call getFaultReason on each value, which catches a future subcode added without a put. Second, for each such field the result equals the FR_ field with the matching suffix, so a misplaced pair cannot slip through. Third, no reason ends with a full stop. It should also check that getFaultReason(null), getFaultReason("Unknown") and getFaultReason("wsman:AccessDenied") all return null.

@@ -1,14 +1,19 @@
 /*
- * Holds only public static string constants, with no methods or state, for building and
- * recognising WS-Management SOAP faults. They fall into groups: fault namespace URIs, the detail
- * namespace with its detail labels, the two SOAP fault code values, the fault subcode values,
- * English reason texts and one detail text. Each constant is a plain String, so callers compare
- * them with equals rather than by identity.
+ * Holds public static string constants, and one lookup from a subcode value to its reason text,
+ * for building and recognising WS-Management SOAP faults. The constants fall into groups: fault
+ * namespace URIs, the detail namespace with its detail labels, the two SOAP fault code values, the
+ * fault subcode values, English reason texts (one for each subcode) and one detail text. Each
+ * constant is a plain String, so callers compare them with equals rather than by identity.
  */
 package com.teltavex.wbem.client.adapter.wsman;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants for the WS-Man implementation.
+ * Constants for the WS-Man implementation, with a lookup of the English reason text for a fault
+ * subcode value.
  * 
  */
 public class WSManagementFaultConstants {
@@ -55,7 +60,8 @@
 	final public static String FSC_ACCESS_DENIED = "AccessDenied";
 	/**
 	 * Subcode values hold only the local name without any namespace prefix, so the namespace that
-	 * qualifies each one must come from one of the fault URIs above.
+	 * qualifies each one must come from one of the fault URIs above. The same local name is the key
+	 * that getFaultReason takes to find the reason text.
 	 */
 	final public static String FSC_NO_ACK = "NoAck";
 
@@ -102,7 +108,8 @@
 	final public static String FR_ACCESS_DENIED = "The sender was not authorized to access the resource";
 	/**
 	 * Reason texts are kept without a final full stop, so a caller can add its own punctuation or
-	 * join further text after them.
+	 * join further text after them. Every subcode above has exactly one reason text, named with FR_
+	 * in place of FSC_.
 	 */
 	final public static String FR_ALREADY_EXISTS = "The sender attempted to create a resource which already exists";
 	final public static String FR_ACTION_NOT_SUPPORTED = "The action is not supported by the service";
@@ -112,6 +119,32 @@
 	final public static String FR_INVALID_REPRESENTATION = "The XML content is not valid";
 	final public static String FR_UNSUPPORTED_FEATURE = "The specified feature is not supported";
 	final public static String FR_INVALID_PARAMETER = "An operation parameter is not valid";
+	final public static String FR_NO_ACK = "The receiver did not acknowledge the event delivery";
+	final public static String FR_CONCURRENCY = "The action could not be completed due to concurrency or locking problems";
+	final public static String FR_CANNOT_PROCESS_FILTER = "The requested filter could not be processed";
+	final public static String FR_DELIVERY_MODE_REQUESTED_UNAVAILABLE = "The requested delivery mode is not supported";
+	final public static String FR_DELIVERY_REFUSED = "The receiver refuses to accept delivery of events and requests that the subscription be canceled";
+	final public static String FR_ENDPOINT_UNAVAILABLE = "The specified endpoint is currently unavailable";
+	final public static String FR_EVENT_SOURCE_UNABLE_TO_PROCESS = "The event source cannot process the subscription";
+	final public static String FR_FILTER_DIALECT_REQUESTED_UNAVAILABLE = "The requested filtering dialect is not supported";
+	final public static String FR_FILTERING_NOT_SUPPORTED = "Filtering over the enumeration or subscription is not supported";
+	final public static String FR_FILTERING_REQUESTED_UNAVAILABLE = "The requested filter is not available";
+	final public static String FR_INCOMPATIBLE_EPR = "The EPR format used is not supported";
+	final public static String FR_INVALID_BOOKMARK = "The bookmark supplied with the subscription is not valid";
+	final public static String FR_INVALID_ENUMERATION_CONTEXT = "The supplied enumeration context is not valid";
+	final public static String FR_INVALID_EXPIRATION_TIME = "The expiration time is not valid";
+	final public static String FR_INVALID_MESSAGE = "The request message has unknown or invalid content and cannot be processed";
+	final public static String FR_INVALID_MESSAGE_INFORMATION_HEADER = "A message information header is not valid and the message cannot be processed";
+	final public static String FR_INVALID_OPTIONS = "One or more options are not valid";
+	final public static String FR_INVALID_SYSTEM = "The system is not valid or not supported";
+	final public static String FR_MESSAGE_INFORMATION_HEADER_REQUIRED = "A required message information header is missing";
+	final public static String FR_METADATA_REDIRECT = "The requested metadata is not available at the current address";
+	final public static String FR_QUOTA_LIMIT = "The service is busy servicing other requests";
+	final public static String FR_RENAME_FAILURE = "The resource could not be renamed";
+	final public static String FR_SCHEMA_VALIDATION_ERROR = "The supplied SOAP violates the corresponding XML schema definition";
+	final public static String FR_TIMED_OUT = "The operation has timed out";
+	final public static String FR_UNABLE_TO_RENEW = "The subscription could not be renewed";
+	final public static String FR_UNSUPPORTED_EXPIRATION_TYPE = "The specified expiration type is not supported";
 	/**
 	 * This reason goes with FSC_ENCODING_LIMIT. The detailed text FD_ENCODING_LIMIT that follows
 	 * ends with "was " and a trailing space so that the requested size can be appended directly.
@@ -121,4 +154,61 @@
 
 	// Detailed fault code text's
 	final public static String FD_ENCODING_LIMIT = "The WS-Management service cannot process the request because the maximum envelope size requested is too small. The size must be 8192 or larger, the requested size was ";
+
+	// Reason text for each fault subcode value
+	final static private Map<String, String> REASONS;
+
+	static {
+		Map<String, String> lReasons = new HashMap<String, String>();
+		lReasons.put(FSC_ACCESS_DENIED, FR_ACCESS_DENIED);
+		lReasons.put(FSC_NO_ACK, FR_NO_ACK);
+		lReasons.put(FSC_ACTION_NOT_SUPPORTED, FR_ACTION_NOT_SUPPORTED);
+		lReasons.put(FSC_CONCURRENCY, FR_CONCURRENCY);
+		lReasons.put(FSC_ALREADY_EXISTS, FR_ALREADY_EXISTS);
+		lReasons.put(FSC_CANNOT_PROCESS_FILTER, FR_CANNOT_PROCESS_FILTER);
+		lReasons.put(FSC_DELIVERY_MODE_REQUESTED_UNAVAILABLE, FR_DELIVERY_MODE_REQUESTED_UNAVAILABLE);
+		lReasons.put(FSC_DELIVERY_REFUSED, FR_DELIVERY_REFUSED);
+		lReasons.put(FSC_DESTINATION_UNREACHABLE, FR_DESTINATION_UNREACHABLE);
+		lReasons.put(FSC_ENCODING_LIMIT, FR_ENCODING_LIMIT);
+		lReasons.put(FSC_ENDPOINT_UNAVAILABLE, FR_ENDPOINT_UNAVAILABLE);
+		lReasons.put(FSC_EVENT_SOURCE_UNABLE_TO_PROCESS, FR_EVENT_SOURCE_UNABLE_TO_PROCESS);
+		lReasons.put(FSC_FILTER_DIALECT_REQUESTED_UNAVAILABLE, FR_FILTER_DIALECT_REQUESTED_UNAVAILABLE);
+		lReasons.put(FSC_FILTERING_NOT_SUPPORTED, FR_FILTERING_NOT_SUPPORTED);
+		lReasons.put(FSC_FILTERING_REQUESTED_UNAVAILABLE, FR_FILTERING_REQUESTED_UNAVAILABLE);
+		lReasons.put(FSC_INCOMPATIBLE_EPR, FR_INCOMPATIBLE_EPR);
+		lReasons.put(FSC_INTERNAL_ERROR, FR_INTERNAL_ERROR);
+		lReasons.put(FSC_INVALID_BOOKMARK, FR_INVALID_BOOKMARK);
+		lReasons.put(FSC_INVALID_ENUMERATION_CONTEXT, FR_INVALID_ENUMERATION_CONTEXT);
+		lReasons.put(FSC_INVALID_EXPIRATION_TIME, FR_INVALID_EXPIRATION_TIME);
+		lReasons.put(FSC_INVALID_MESSAGE, FR_INVALID_MESSAGE);
+		lReasons.put(FSC_INVALID_MESSAGE_INFORMATION_HEADER, FR_INVALID_MESSAGE_INFORMATION_HEADER);
+		lReasons.put(FSC_INVALID_OPTIONS, FR_INVALID_OPTIONS);
+		lReasons.put(FSC_INVALID_PARAMETER, FR_INVALID_PARAMETER);
+		lReasons.put(FSC_INVALID_REPRESENTATION, FR_INVALID_REPRESENTATION);
+		lReasons.put(FSC_INVALID_SELECTORS, FR_INVALID_SELECTORS);
+		lReasons.put(FSC_INVALID_SYSTEM, FR_INVALID_SYSTEM);
+		lReasons.put(FSC_MESSAGE_INFORMATION_HEADER_REQUIRED, FR_MESSAGE_INFORMATION_HEADER_REQUIRED);
+		lReasons.put(FSC_METADATA_REDIRECT, FR_METADATA_REDIRECT);
+		lReasons.put(FSC_QUOTA_LIMIT, FR_QUOTA_LIMIT);
+		lReasons.put(FSC_RENAME_FAILURE, FR_RENAME_FAILURE);
+		lReasons.put(FSC_SCHEMA_VALIDATION_ERROR, FR_SCHEMA_VALIDATION_ERROR);
+		lReasons.put(FSC_TIMED_OUT, FR_TIMED_OUT);
+		lReasons.put(FSC_UNABLE_TO_RENEW, FR_UNABLE_TO_RENEW);
+		lReasons.put(FSC_UNSUPPORTED_EXPIRATION_TYPE, FR_UNSUPPORTED_EXPIRATION_TYPE);
+		lReasons.put(FSC_UNSUPPORTED_FEATURE, FR_UNSUPPORTED_FEATURE);
+		REASONS = Collections.unmodifiableMap(lReasons);
+	}
+
+	/**
+	 * Returns the English reason text for a fault subcode value.
+	 * 
+	 * @param pSubCode
+	 *            The subcode local name without any namespace prefix, for example
+	 *            FSC_ACCESS_DENIED. Matching is exact and case sensitive.
+	 * @return The reason text, or <code>null</code> if the subcode is <code>null</code> or is
+	 *         not one of the FSC_ values above.
+	 */
+	final public static String getFaultReason(String pSubCode) {
+		return REASONS.get(pSubCode);
+	}
 }
